The payment result page waits for a tap. After a successful payment the user nearly always goes on to the order list, and after a failed one to the unpaid orders, yet the screen stays open until the button is pressed.

Callers should be able to ask for an automatic move-on after a given number of seconds. The button should show the seconds left, and when they run out the page should do exactly what a tap would do.

A tap, the back key or the title back arrow must cancel the wait. Leaving the app must pause it. Callers that do not ask for this should see no change.

Today the page reads three extras in onCreate: "success", "back" and "reason". From them it sets the icon, the texts and the title, and the label of mCheckBtn. With "back" set, that label is replaced by the back string. Nothing else happens until the user acts. A tap on check_btn either finishes the page (when mIsBack) or opens OrderListAllActivity. That screen gets orderStatus 5 on success and 1 on failure, and then the page finishes. The title arrow calls onBackPressed, which only delegates to super.

The missing piece is a timed default. The button's action is already the obvious next step in each case, so an automatic move-on only needs a timer that fires that same action. I will add it as an opt-in integer extra called "countdown", in seconds. It is read with getIntExtra and defaults to 0, and anything not greater than zero means no timer. The callers in MTOrdersActivity and ProtocolWebViewActivity fill a bundle and call gotoActivity without such a key. For them mCountdown stays 0 and nothing changes: no timer, no altered label, the same click behaviour.

The first step is to pull the check_btn body out of onClick into a method of its own, performCheck(). Then the tap and the timer share one path and cannot drift apart. The body moves unchanged, including the comment about orderStatus 5 and 1 and the finish() calls. It keeps the mIsBack check, so a countdown on a page opened with "back" simply closes the page when it expires. That is what the button would do there. I prefer this to a separate expiry action, such as always opening the order list. That would make the timer disagree with the label the user is looking at.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable, mCountdownTick. Each run decrements mCountdown. If seconds remain, it refreshes the label and posts itself again after 1000 ms. When the count reaches zero, it calls stopCountdown() and then performCheck(). I considered android.os.CountDownTimer. Its onTick timing is coarse around the last second, and it is awkward to pause and resume with a remaining count. A self-posting Runnable keeps the remaining seconds in one int field that I control. Handler and Looper are both in android.os, next to the Bundle import the file already has, so the only new imports are those two.

For the label, I capture mCheckLabel from mCheckBtn after all of onCreate's label logic has run, including the mIsBack override. So it holds whichever text the page settled on. updateCountdownLabel() shows that text followed by " (Ns)". stopCountdown() removes any pending tick and, if mCountdown is still above zero, restores the bare label and clears mCountdown. When a countdown is requested, onCreate calls updateCountdownLabel() once. The user then sees the seconds from the first frame, before the first tick.

The timer does not start in onCreate. onResume posts the first tick if mCountdown > 0, after removing any earlier one so a tick is never queued twice. onPause removes the pending tick. As a result, a user who switches away mid-countdown is not pulled into the order list while the app is in the background. On return, the count resumes from the seconds that were left. The second that was interrupted restarts as a full second, which is acceptable. Because onPause always runs before destruction, no separate onDestroy cleanup is needed for the Handler. I keep the new lifecycle overrides protected, matching the protected onCreate here, which BaseActivity probably also keeps protected.

Cancelling is done in two spots. In onClick, check_btn now calls stopCountdown() before performCheck(). A tap in the same frame as a pending tick therefore cannot run the action twice and start OrderListAllActivity twice. The onBackPressed override calls stopCountdown() before super.onBackPressed(). That covers both the hardware back key and the title arrow, because the tv_title_left case already routes through onBackPressed(). The title arrow case itself does not change.

Here is an example with the new key. Take success true, back absent, countdown 3. The button first reads the check_order text followed by " (3s)". One second after onResume it shows " (2s)", then " (1s)". On the third tick mCountdown reaches 0. stopCountdown() removes any pending tick but leaves the " (1s)" label in place, since mCountdown is already 0, and performCheck() takes the mIsSuccess branch. That opens OrderListAllActivity with orderStatus 5 and finishes the page, exactly as a tap would. Today the same extras give a page that sits with the plain check_order label until tapped.

A second example: success false, back true, countdown 2. onCreate sets the back label, so mCheckLabel is the back text and the button shows it followed by " (2s)". If the user presses the hardware back key after one second, stopCountdown() removes the tick, and super.onBackPressed() closes the page without a trip to the order list. If nothing is pressed, the expiry reaches performCheck(), which sees mIsBack and just calls finish().

Some edge cases. A negative countdown is treated like 0 because every check is mCountdown > 0. After expiry or cancellation mCountdown is 0, so a later onResume does not restart anything. The failure tip, the title text and the reason formatting are untouched. The file's header comment still describes the button correctly, since the timer only triggers that same action.

A test should pin down several things. Without the extra, the label and click results stay exactly as they are now. With countdown N, the label shows N, then counts down, and performCheck runs exactly once at zero. The success and failure branches at expiry open OrderListAllActivity with orderStatus 5 and 1 respectively. The back variant only finishes. Tapping the button or pressing back before zero cancels the expiry action. Pausing the activity freezes the count, and resuming continues from the same value.

@@ -8,6 +8,8 @@
 package com.velnorex.makershelper.activity.mall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,28 @@
      * the tip text.
      */
     private String mFailReason;
+    /**
+     * 自动跳转剩余秒数，来自 "countdown" extra，不大于 0 表示不自动跳转
+     */
+    private int mCountdown;
+    /**
+     * 按钮原始文字，倒计时期间在其后追加剩余秒数
+     */
+    private String mCheckLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown <= 0) {
+                stopCountdown();
+                performCheck();
+            } else {
+                updateCountdownLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -73,6 +97,12 @@
         if (mIsBack) {
             mCheckBtn.setText(R.string.back);
         }
+        // Optional auto jump: after "countdown" seconds the button action runs by itself.
+        mCheckLabel = mCheckBtn.getText().toString();
+        mCountdown = getIntent().getIntExtra("countdown", 0);
+        if (mCountdown > 0) {
+            updateCountdownLabel();
+        }
     }
 
     private void initView() {
@@ -90,36 +120,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdown > 0) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause the countdown while in background; onResume continues with the remaining seconds.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateCountdownLabel() {
+        mCheckBtn.setText(mCheckLabel + " (" + mCountdown + "s)");
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mCountdown > 0) {
+            mCountdown = 0;
+            mCheckBtn.setText(mCheckLabel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
                 onBackPressed();
                 break;
             case R.id.check_btn:
-                if (mIsBack) {
-                    finish();
-                } else {
-                    // Success opens the order list with orderStatus 5 and failure with orderStatus
-                    // 1; finish() after each removes this result page so going back does not
-                    // return to it.
-                    if (mIsSuccess) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orderStatus", 5);
-                        gotoActivity(OrderListAllActivity.class, bundle);
-                        finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orderStatus", 1);
-                        gotoActivity(OrderListAllActivity.class, bundle);
-                        finish();
-                    }
-                }
+                stopCountdown();
+                performCheck();
                 break;
+        }
+    }
+
+    /**
+     * 按钮动作，点击与倒计时结束共用
+     */
+    private void performCheck() {
+        if (mIsBack) {
+            finish();
+        } else {
+            // Success opens the order list with orderStatus 5 and failure with orderStatus
+            // 1; finish() after each removes this result page so going back does not
+            // return to it.
+            if (mIsSuccess) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("orderStatus", 5);
+                gotoActivity(OrderListAllActivity.class, bundle);
+                finish();
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("orderStatus", 1);
+                gotoActivity(OrderListAllActivity.class, bundle);
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        stopCountdown();
         super.onBackPressed();
     }
 }
